The tests for the buyer's orders check an order's state on its detail screen and in the server's records, but hardly check where the order list files it. The evaluation test only sees that the order has left one tab. The list could show an order under two states, or drop it, and the tests would still pass.

Pin down that an order shows on the first tab and, where its state has one, on that state's tab alone: after payment, shipping, receipt, evaluation, cancelling and deletion. Another user's order must show nowhere.

What interests me is the order list as a filing system. A buyer expects an unpaid order under one tab, a shipped one under another, and everything under the first. The tests touch this only in passing. Where the first test ends, it looks at page 3 and checks that the received phone is not there any more. That is one tab and one absence.

The evaluation test has the same shape. Once the order reaches state 6, it asserts that the tab at position 4 does not contain the phone's name. That holds if the order is filed correctly. It also holds if the order has moved to the shipped tab by mistake, or has disappeared from the list altogether. An absence on one tab cannot tell these outcomes apart.

The detail test goes further through the life of an order but leaves the list alone. After payment it reads the detail texts and the payment time row, after shipping it reads the waybill and courier, and after receipt it reads state 5 and the detail texts again. Three moves take place there, and at none of those points is the list asked where the order now stands. They are the natural places to ask.

The question I want to put to the screen is "which tabs show this order?", with the full answer compared at once. So I have a helper, tabsShowing, that opens a list, visits positions 0 to 4 and returns the positions whose page contains a given text. Comparing a whole list of positions covers presence and absence together, and a failure prints the tabs that were found beside the ones expected.

The alternative is to repeat single contains checks, one per tab, in the style already used. Five of them for each state change would bury the flow being tested, and leaving one out would go unnoticed. A single expected value such as 0 and 2 reads as the rule itself, so I prefer it even though each question costs a new activity and five page visits.

The helper opens a new list each time and does not reuse the one a test already holds. A page that has been visited may well keep what it loaded then, so an old list could answer with yesterday's state and make the check about refreshing instead of filing. Starting afresh keeps the two apart. The checks that look at a list already open, such as the one in the evaluation test, stay as they are, because they do cover refreshing.

Orders need a text that identifies them. Goods names work while every order holds something different, but I would need a new product for every state. The line that counts an order's goods is handier: order() takes the number as an argument, so I can give each order a different number of the same cable. The helper countLine builds that line; for 3 it gives "共 3 件商品 合计：", and the comparison is on the whole text, so 3 cannot match some longer number.

Take the evaluated order as an example. It has one phone and two cables, so its count line carries 3. Suppose the list wrongly keeps it on the shipped tab. The present assertion looks only at position 4, finds no phone name there and passes. With the new assertion the answer is 0 and 3 while the expected value is 0 alone, and the test fails with both printed. If the order vanishes entirely, the present assertion passes again, and the new one fails on an empty list.

The paid order in the detail test is the second example. Two cables give the count line for 2. Straight after payment the expected answer is 0 and 2; once the seller has shipped, 0 and 3; after receipt, 0 and 4. If the list left the order under awaiting payment as well, the answer would be 0, 1 and 2 and the first of these checks would fail. Today that mistake passes, since the lines around the payment read only the detail screen and the server's records.

Walking through flows does not put several states side by side, so I also want cases where orders of different states exist together. One holds states 0, 2 and 3, the other 5, 6 and 7. The evaluated and closed ones have no tab of their own and must appear at position 0 only. In each case I also read the state name inside the order's row on the first tab, since a right tab with a neighbour's label would be just as misleading. For the evaluated order I leave the label out and check only the tab.

Splitting those states over two tests is deliberate. The helper reads the texts of views that are laid out, so a row beyond the bottom of the screen counts as missing. The class comment already gives this reason for the tall screen. Six orders on the first tab might not fit even there, while three should. I extend that comment so the limit is known to whoever writes the next case, because a seventh order failing for want of room would be puzzling.

Two more cases follow from the same rule. An unpaid order cancelled from its own tab should remain at position 0 as closed, and deleting it there should leave it on no tab at all. And an order filed for a different user should show nowhere. For that one I place an order of the signed-in user next to it, in the same state, so the empty answer cannot come from a list that simply failed to load.

Timing deserves a thought. An order awaiting shipment must not be shipped by the seller while the pages are being visited. The header says such moves are triggered by pushing a timestamp back by STEP, and the new cases push nothing back, so the order awaiting shipment should stay put as long as a test finishes promptly. In the detail test the shipped check comes after the detail has loaded the order as shipped, so it does not depend on which request prompts the seller.

What I still have to check is how the pager treats position 0 when the list opens there. I expect the page to load on opening, as any buyer choosing all orders would need, but the first question in each new case rests on it. I leave state 4 out, because I would be guessing whether a completed order belongs on a tab of its own. No existing assertion changes or goes away, and everything the new cases need is already imported.

@@ -5,7 +5,8 @@
  * server data in a chosen state, so each test starts mid-flow without going through checkout.
  * Seller actions that depend on time are triggered with ago, which pushes a record's timestamp
  * back by STEP. The tall screen qualifier keeps more list rows laid out at once, which matters
- * because row() only searches laid-out children.
+ * because row() only searches laid-out children, and tabsShowing() only reads laid-out views. For
+ * the same reason no test puts more than three orders on the first tab, which lists every state.
  */
 package com.dalletro.app;
 
@@ -137,6 +138,27 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The line of an order in the list that counts its goods. */
+    private static String countLine(int goods) {
+        return "共 " + goods + " 件商品 合计：";
+    }
+
+    /**
+     * The positions of the tabs that show this text: 0 lists every state, 1 awaiting payment, 2
+     * awaiting shipment, 3 awaiting receipt, 4 awaiting evaluation.
+     */
+    private List<Integer> tabsShowing(String text) {
+        // A new list is opened each time, so no page shows what it loaded before the last step.
+        ViewPager pager = orders(0, 1).findViewById(R.id.viewPager);
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = 0; tab <= 4; tab++) {
+            if (texts(page(pager, tab)).contains(text)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /** The row of a list that shows this text. */
@@ -247,6 +269,61 @@
         assertFalse(texts(list(a, 3)).contains("iPhone 12 128G 国行"));
     }
 
+    @Test
+    public void unpaidPaidAndShippedOrdersEachShowOnTheTabOfTheirState() {
+        login();
+        // The number of cables differs per order, so the count line tells the orders apart.
+        order(9001, 0, 10041, 2);
+        order(9002, 2, 10041, 3);
+        order(9003, 3, 10041, 4);
+        assertEquals(Arrays.asList(0, 1), tabsShowing(countLine(2)));
+        assertEquals(Arrays.asList(0, 2), tabsShowing(countLine(3)));
+        assertEquals(Arrays.asList(0, 3), tabsShowing(countLine(4)));
+        // On the first tab each row names the state of its own order.
+        RecyclerView all = list(orders(0, 1), 0);
+        assertTrue(texts(row(all, countLine(2))).contains("待付款"));
+        assertTrue(texts(row(all, countLine(3))).contains("待发货"));
+        assertTrue(texts(row(all, countLine(4))).contains("待收货"));
+    }
+
+    @Test
+    public void evaluatedAndClosedOrdersShowOnTheFirstTabOnly() {
+        login();
+        order(9001, 5, 10041, 5);
+        order(9002, 6, 10041, 6);
+        order(9003, 7, 10041, 7);
+        // Only the order that still waits for its evaluation has a tab besides the first.
+        assertEquals(Arrays.asList(0, 4), tabsShowing(countLine(5)));
+        assertEquals(Arrays.asList(0), tabsShowing(countLine(6)));
+        assertEquals(Arrays.asList(0), tabsShowing(countLine(7)));
+        RecyclerView all = list(orders(0, 1), 0);
+        assertTrue(texts(row(all, countLine(5))).contains("待评价"));
+        assertTrue(texts(row(all, countLine(7))).contains("已关闭"));
+    }
+
+    @Test
+    public void aCancelledOrderStaysOnTheFirstTabUntilItIsDeleted() {
+        login();
+        order(9001, 0, 10041, 2);
+        clickText(row(list(orders(1, 1), 1), countLine(2)), "取消订单");
+        chooseItem("我不想买了");
+        assertEquals("取消订单成功", toast());
+        assertEquals(Arrays.asList(0), tabsShowing(countLine(2)));
+        clickText(row(list(orders(0, 1), 0), countLine(2)), "删除订单");
+        confirmAlert("确认删除订单?");
+        assertTrue(tabsShowing(countLine(2)).isEmpty());
+    }
+
+    @Test
+    public void anOrderOfAnotherUserShowsOnNoTab() {
+        login();
+        // The user's own order in the same state proves that the tabs did load.
+        order(9001, 0, 10041, 2);
+        order(9002, 0, 10041, 3).addProperty("_user", 7);
+        assertEquals(Arrays.asList(0, 1), tabsShowing(countLine(2)));
+        assertTrue(tabsShowing(countLine(3)).isEmpty());
+    }
+
     /** Moves a record's time back, as if that much time had passed since. */
     private static void ago(JsonObject record, String key, long millis) {
         // Subtracts from a long timestamp field; a missing key makes getAsLong fail.
@@ -282,6 +359,8 @@
         assertTrue(t.toString(), t.containsAll(Arrays.asList("等待卖家发货", "提醒发货")));
         // The payment time row appears once the order is paid.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ly_pay_time).getVisibility());
+        // The list now files it under awaiting shipment and no longer under awaiting payment.
+        assertEquals(Arrays.asList(0, 2), tabsShowing(countLine(2)));
 
         // a minute after it was paid the seller has shipped it, with a courier of the list
         ago(o, "l_t2", STEP);
@@ -296,10 +375,12 @@
         // couriers list.
         assertTrue(o.get("_waybill").getAsString().matches("[A-Z]{2}\\d{13}"));
         assertNotNull(server.data().find("couriers", "no", o.get("_courier").getAsString()));
+        assertEquals(Arrays.asList(0, 3), tabsShowing(countLine(2)));
         click(d, R.id.tv_confirm_order);
         assertEquals(5, o.get("orderstatus").getAsInt());
         t = texts(d.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("交易成功", "评价")));
+        assertEquals(Arrays.asList(0, 4), tabsShowing(countLine(2)));
     }
 
     @Test
@@ -436,6 +517,8 @@
         // The shop row's second rating is stored as the order's logistics score, 4.
         assertEquals(4, o.get("_logistics").getAsInt());
         assertFalse(texts(list(a, 4)).contains("iPhone 12 128G 国行"));
+        // Evaluated, the order of 1 + 2 goods is left on the first tab alone.
+        assertEquals(Arrays.asList(0), tabsShowing(countLine(3)));
 
         GoodsEvaluationActivity.go(a, 1001);
         List<String> t = texts(next(GoodsEvaluationActivity.class).getWindow().getDecorView());
